The settings panel for an S12AD unit reports a clock error only below a fixed 1 MHz. A panel for a device with a different lower limit cannot state its own without duplicating the whole check. Let device-specific panels supply their minimum AD clock in whole MHz, used for both the check and the error text. Panels that supply nothing must behave as today.

checkS12ADclocks converts the socket value to MHz and sends textE_ValidClockSource when adpclk is above 0 and below 1. The limit is written twice, once as the literal in the condition and once inside the string ">=1" handed to the message. Panels for RX140, RX23E-A and RX231 extend this class, so the limit is effectively a per-device property that is frozen in the shared base. A subclass that needs another value has to override the whole method and repeat the conversion, the argument list and the message call.

I want one overridable protected method, getMinADClock, returning 1 by default. Overriding a small protected method is already how these panels vary: the RX23E-A one overrides updateNote, for instance. A constructor parameter would touch every subclass, and a pair of overridables for number and text would let the two drift apart, which is the awkwardness already present. I read the value once into a local and use it for both the text and the comparison.

I choose int over double deliberately. Concatenating a double would turn the argument into ">=1.0" and change the message existing panels show, while an int keeps it at ">=1". The cost is that a fractional limit cannot be expressed; whole MHz is enough for the need described. The lower guard adpclk > 0 stays, so a negative value still gives no message, and a subclass returning 0 simply turns the error off.

With the default, 500,000 gives 0.5 and the error with ">=1", and 1,000,000 gives 1.0 and no error, before and after. For a panel returning 4, a clock of 2,000,000 passes silently under the present condition, since 2.0 is not below 1; with the new one it sends the error with ">=4", while 4,000,000 is accepted. A test should pin the default at 0.5 and 1.0 MHz including the argument text, then an overriding panel just below and exactly at its own limit. The comment above the condition names the fixed limit, so it has to describe the default instead.

@@ -681,6 +681,14 @@
 	}
 
 	/**
+	 * Lowest AD clock, in whole MHz, that this unit accepts without an error. Subclasses for units
+	 * with another limit override it; the check and the error text both follow it.
+	 */
+	protected int getMinADClock() {
+		return 1;
+	}
+
+	/**
 	 * Check ad clock
 	 */
 	protected void checkS12ADclocks() {
@@ -691,11 +699,12 @@
 		adpclk = frequency / 1E06;
 		List<String> clkMsg = new ArrayList<String>();
 		clkMsg.add("PCLKD");
-		clkMsg.add(">=1");
-		// Only clocks above 0 and below 1 MHz send the error, with arguments PCLKD and >=1:
-		// 500,000 gives 0.5 and an error, 1,000,000 gives 1.0 and none, and negative values give
-		// none.
-		if (adpclk > 0 && adpclk < 1) {
+		int minClock = getMinADClock();
+		clkMsg.add(">=" + minClock);
+		// Only clocks above 0 and below the unit's minimum send the error. With the default minimum
+		// of 1 MHz the arguments are PCLKD and >=1: 500,000 gives 0.5 and an error, 1,000,000 gives
+		// 1.0 and none, and negative values give none.
+		if (adpclk > 0 && adpclk < minClock) {
 			messageService.sendMessage(
 					messageService.getErrorMessage("textE_ValidClockSource", clkMsg.toArray(new String[] {})));
 		}
